The replies screen offers the options button in its top bar even when the comment has not loaded or has failed to load, so users can open a menu with nothing to act on. Offer it only once the comment is there, with the title staying centred either way.

The top bar always receives `model::onCommentMenuClick`, and its `actions` slot draws the `nic_more_horiz` button unconditionally. Nothing on that path looks at `uiState.comment`, although the menu is about that comment. The comment is probably null until the first load succeeds, and stays null if it fails. During that time the button is live, and a tap calls `onCommentMenuClick` with no subject. Whether the view model ignores such a call still has to be checked, but a control that can do nothing useful should not be offered in either case.

I make the callback nullable and let null mean that there is no button. A separate visibility flag would allow a visible button without a handler, or a handler without a button; a single nullable value rules out both. I test `uiState.comment` rather than the loading or error state, because the comment is what the menu needs. A refresh that keeps the loaded comment therefore keeps the button as well, instead of making it blink.

Removing the button has a layout consequence. The title column uses `fillMaxWidth()`, so it takes all the space left between the navigation icon and the actions. With the actions slot empty, that space is lopsided: the title would sit off centre and then shift when the button appears. If the column wraps its text instead, `CenterAlignedTopAppBar` can centre it within the whole bar in both states, and `Alignment.CenterHorizontally` still lines up the title and the count beneath it.

With `comment` null, the present code draws the button and a tap reaches `onCommentMenuClick`; afterwards the bar receives null and draws no action. With a loaded comment, the same method reference is passed and the button works as it does today. The back callback and `repliesCount` are independent of this. A UI test should pin down that the button is absent for a null comment, appears once a comment arrives, and calls the view model when tapped. The fragment's `viewModel`, which an existing test reads, is unaffected.

@@ -82,7 +82,12 @@
             CommentRepliesTopAppBar(
                 repliesCount = uiState.replies?.size,
                 onBackClick = model::onBackClick,
-                onOptionsMenuClick = model::onCommentMenuClick
+                // The menu acts on the comment itself, so it is offered only while there is one.
+                onOptionsMenuClick = if (uiState.comment != null) {
+                    model::onCommentMenuClick
+                } else {
+                    null
+                }
             )
         },
         bottomBar = {
@@ -162,20 +167,20 @@
 
 /**
  * Title column with a fixed heading and, when a count is known, a compact reply count beneath it;
- * back and options taps are forwarded to the given callbacks.
+ * back and options taps are forwarded to the given callbacks. The options button is left out when
+ * [onOptionsMenuClick] is null.
  */
 @Composable
 private fun CommentRepliesTopAppBar(
     repliesCount: Int?,
     onBackClick: () -> Unit,
-    onOptionsMenuClick: () -> Unit
+    onOptionsMenuClick: (() -> Unit)?
 ) {
     // The title is centered, and the container switches to the primary color when the bar's scroll
     // state reports content scrolled under it.
     CenterAlignedTopAppBar(
         title = {
             Column(
-                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -213,10 +218,12 @@
             }
         },
         actions = {
-            MainTopAppBarIconButton(
-                iconRes = R.drawable.nic_more_horiz,
-                onClick = onOptionsMenuClick
-            )
+            if (onOptionsMenuClick != null) {
+                MainTopAppBarIconButton(
+                    iconRes = R.drawable.nic_more_horiz,
+                    onClick = onOptionsMenuClick
+                )
+            }
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
             scrolledContainerColor = MaterialTheme.colorScheme.primary
